Picking members for a group chat currently means keeping two things in step by hand: each row's checked state and the shared list of member ids that the screens later turn into the request. The model records the checked state, but nothing on it adds or drops the member's id from the shared list. Each adapter therefore builds and swaps in a whole list of its own, and it is easy to end up with duplicates, stale ids or a null list. The model should offer a way to check or uncheck a member that also keeps the shared id list correct. It should also offer a way to empty the list and to ask whether a member is in it, while the existing getters and setters behave exactly as today.

The class holds one group-chat member: an id, a full name and an image path filled by Gson, plus some state the app sets itself. The selection flag is a primitive boolean, isSelected, with a plain getter and setter. The list of chosen member ids, membersId, is a static field. Every instance reads and writes the same list, setMembersId replaces it for all of them, and getMembersId returns null until something has set it.

Elsewhere in the program the adapters and screens use it like this. A screen resets the list with new ChatGroupMemberList().setMembersId(new ArrayList<Integer>()). Some adapters toggle the row with setSelected(isChecked), while others build their own remainingStaffArray and hand it over with setMembersId. Later a screen wraps getMembersId() in a JSONArray. So the real source of truth for "who is picked" is spread across an adapter-side array and a model-side flag. The model does nothing to tie the two together. setSelected changes only the flag, and the shared list never learns about it.

What is missing is an operation on the member itself: "select me" or "deselect me", which sets the flag and puts this member's id into the shared list or takes it out. I will call it selectMember(boolean). I keep setSelected exactly as it is, because adapters call it today and expect it to touch only the flag. Quietly making setSelected also change the static list would alter what those screens send, which the task does not ask for. The new behaviour is opt-in under a new name.

Inside selectMember the flag is set first, unconditionally, so a row with a null id still shows its checkbox state. If id is null there is nothing meaningful to store, so the method returns after setting the flag. Otherwise it gets the shared list, creating an empty one if membersId is still null, which is the state the field starts in. Selecting adds the id only if contains says it is absent, so checking a row twice does not produce a duplicate. Deselecting removes the id in a loop, while (ids.remove(id)), so that every copy goes. A list passed in through setMembersId might already hold the same id more than once, and a single remove would leave one behind.

One Java detail matters here. id is an Integer, so ids.remove(id) resolves to remove(Object) and removes by value. It does not resolve to remove(int index), which is what an int argument would pick. I keep the variable typed Integer and never unbox it before the call.

The lazy creation goes into a small private static helper, sharedMembersId. That keeps selectMember readable, and all creation of the list lives in one place besides setMembersId and the new clearMembersId. I considered initialising the static field to an empty list at declaration. That would change what getMembersId returns before anything is set, from null to an empty list, and callers may rely on that null today, so I leave the field's initial value alone.

Two small companions round out the feature. clearMembersId is a static method that puts a fresh empty list in place. That is what screens now do by constructing a throwaway instance just to call setMembersId, and a static entry point states the intent better. The old idiom keeps working. isInMembersId answers whether this member's id is currently in the shared list. It returns false rather than throwing when either the list or the id is null. An adapter can use it to restore checkbox state from the list instead of from the flag.

An example with the new lines: member id 7, membersId never set. Today setSelected(true) leaves isSelected true and getMembersId() still null. With selectMember(true), isSelected is true and the shared list becomes [7]. A second selectMember(true) leaves [7] unchanged, and selectMember(false) gives an empty list with isSelected false. A second case: after setMembersId with a list holding 3, 7 and 7, selectMember(false) on the member with id 7 leaves just [3], and isInMembersId() on that member then returns false.

An aliasing edge case is worth stating in the comments. getMembersId returns the shared list itself, not a copy, and setMembersId stores the caller's list without copying. If an adapter passes its own remainingStaffArray and then rows call selectMember, that adapter's array changes too. That matches how the static field already behaves, so I document it on getMembersId rather than change it. If a caller ever passed an unmodifiable list, selectMember would throw when adding to it. Every caller I know of passes an ArrayList, so that is not a concern today.

Comments need mending so they stay true. The file header says no response fills the static list. That is still true, but it should now mention that selectMember maintains it. The comment on membersId says getMembersId returns null if setMembersId was never called. Once selectMember or clearMembersId can create the list, that null only holds if none of the three ever ran. The comment on isSelected should make clear that setSelected changes only the flag, while selectMember also updates the shared list. The Gson-facing parts stay exactly as they are: no SerializedName changes, no new non-static fields, and the JSON shape is untouched.

A test should pin down a few things. First, the list starts null and selectMember(true) creates it holding only the id. Repeated selection does not duplicate. Deselection removes every copy, including copies that came in through setMembersId. A null id changes the flag but leaves the list untouched, and stays null if it was null. clearMembersId leaves an empty, non-null list. isInMembersId is false for a null list and a null id. setSelected alone still never touches membersId. Because the field is static, each test has to reset it first, using setMembersId(null) or clearMembersId, so that cases do not leak into each other.

@@ -2,7 +2,8 @@
  * Holds one group-chat member parsed by Gson (id, full name and image path) along with selection
  * state and id lists that the app sets. The membersId list is static, so one list is shared by
  * every instance. Setting it through any object replaces it for all objects, and Gson skips static
- * fields by default, so no response fills it.
+ * fields by default, so no response fills it. selectMember keeps it in step with a member's
+ * selection, and clearMembersId empties it.
  */
 package com.app.eventur.abacus.Model;
 
@@ -17,7 +18,8 @@
 
     /**
      * Static, so getMembersId on any instance returns whatever the last setMembersId call stored,
-     * or null if it was never called.
+     * as later changed by selectMember, or null if neither setMembersId, selectMember nor
+     * clearMembersId has ever run.
      */
     private static ArrayList<Integer> membersId;
     private ArrayList<Integer> speakersId, attendeesId;
@@ -34,7 +36,8 @@
     private String imageUrl;
     /**
      * Primitive, so it starts false. It has no SerializedName, so Gson would match only a JSON key
-     * spelled isSelected.
+     * spelled isSelected. setSelected changes only this flag; selectMember also updates the shared
+     * membersId list.
      */
     private boolean isSelected;
 
@@ -72,6 +75,28 @@
         isSelected = selected;
     }
 
+    /**
+     * Sets the selection state and keeps the shared membersId list in step with it: selecting adds
+     * this member's id once, deselecting removes every copy of it. The shared list is created if it
+     * is still null. A member whose id is null only has its selection state changed.
+     */
+    public void selectMember(boolean selected) {
+        isSelected = selected;
+        if (id == null) {
+            return;
+        }
+        ArrayList<Integer> ids = sharedMembersId();
+        if (selected) {
+            if (!ids.contains(id)) {
+                ids.add(id);
+            }
+        } else {
+            while (ids.remove(id)) {
+                // remove(Object) drops one copy per call, so loop until none are left
+            }
+        }
+    }
+
     public Boolean getSpeakerSelected() {
         return speakerSelected;
     }
@@ -88,12 +113,31 @@
         this.attendeeSelected = attendeeSelected;
     }
 
+    /**
+     * Returns the shared list itself, not a copy, so changes made by selectMember show up in it and
+     * in any list that was handed to setMembersId.
+     */
     public ArrayList<Integer> getMembersId() {
         return membersId;
     }
 
     public void setMembersId(ArrayList<Integer> membersId) {
         ChatGroupMemberList.membersId = membersId;
+    }
+
+    /**
+     * Replaces the shared membersId list with a new empty one for every instance.
+     */
+    public static void clearMembersId() {
+        membersId = new ArrayList<Integer>();
+    }
+
+    /**
+     * Whether this member's id is in the shared membersId list; false when the list or the id is
+     * null.
+     */
+    public boolean isInMembersId() {
+        return membersId != null && id != null && membersId.contains(id);
     }
 
     public ArrayList<Integer> getSpeakersId() {
@@ -111,4 +155,14 @@
     public void setAttendeesId(ArrayList<Integer> attendeesId) {
         this.attendeesId = attendeesId;
     }
+
+    /**
+     * Returns the shared membersId list, creating an empty one first if none has been set.
+     */
+    private static ArrayList<Integer> sharedMembersId() {
+        if (membersId == null) {
+            membersId = new ArrayList<Integer>();
+        }
+        return membersId;
+    }
 }
